The order screen can only ever show the first service entry of the preloaded likes, video likes or fans list. Every other entry in those arrays is unreachable, so a caller cannot open the screen on a different package set without rewriting the preloaded data. Callers should be able to say which entry to show through an optional intent extra, `or_ser_index`. When they pass nothing, or a position that does not exist in the array, the screen should behave exactly as it does now and show the first entry.

Today `onCreate` reads the `or_act_mode` extra and branches three ways. Each branch parses one preloaded string from `AppConData`: `app_pre_lk_ser`, `app_pre_rl_ser` or `app_pre_flw_ser`. Each then calls `getJSONObject(0)` over and over to fill `or_title`, `or_dsc`, `or_suff`, `or_cre_type`, `or_type` and `or_per_cost`, and builds a `SerListPstAdapter` from the `slabs` array of that same element 0. The data arrives as a JSON array, so it can hold more than one service entry. The screen hard-codes the first one, and a caller has no way to reach any other.

That is the gap. The caller already passes `or_act_mode` and `or_act_url` as extras, so a further optional extra is the natural way to choose the entry. I read it once with `getIntExtra("or_ser_index", 0)` right after the other two extras and keep it in a field next to them. Defaulting to 0 means every existing launcher that never sets the extra gets exactly today's result. That includes the intent that `AppConData` builds for this screen, which probably sets only the mode and URL.

The next question is where to apply the index. The three branches are copies of one another. They differ only in the source string, the title text set on `order_type`, and a variable name. If I threaded the index into each copy, I would have to change seven `getJSONObject(0)` calls per branch, and the three would drift apart the next time someone touches one of them. So I move the shared part into one private method that takes the preloaded string.

That method parses the string, picks the element, fills the fields in the same order as before, builds the adapter and sets it on `recyclerView`. Each branch keeps its own `order_type.setText(...)` line and then calls the method with its own `AppConData` string. The index logic lives in one place, and the `or_act_mode` checks stay exactly as they are. Any mode other than "lk", "rl" or "flw" still loads nothing and leaves `or_type` null, as the field comment says.

I also considered leaving the branches alone and reading the index inside each try block. That would work, but it is three times the surface for the same behaviour, with no benefit. I also considered turning the mode into a lookup table of strings and titles. That would reshape more than this option needs and would move the title texts away from their branches.

An out-of-range index needs a rule. I want a bad position to behave like no position at all, not like a broken list. So the method checks `ser_pos < 0 || ser_pos >= ser_array.length()` and falls back to 0 in that case. The alternative is to let `getJSONObject` throw for a too-large index and swallow it like other JSON errors. That would give an empty screen whenever a caller's idea of the array length is out of date. Falling back to the first entry matches the request that unknown positions behave as today.

The error handling must not change. Today the whole block sits in `try { ... } catch (JSONException e) { }`, so bad JSON or a missing key leaves no adapter. Because the fields are assigned one after another before the throw, some of them may already be set. The helper keeps the same single try block and the same assignment order: name, desc, suff, order, or_type, per_unit, then slabs. The partial-field behaviour is therefore identical.

The empty array case also stays as it is. With "[]" the length is 0, so any index falls back to 0. `getJSONObject(0)` then throws, the exception is swallowed, and the list stays empty. The comment that currently explains this inside the likes branch moves onto the helper. I reword it so it no longer says the code reads only element 0.

Fetching the element once into a local `JSONObject` instead of calling `getJSONObject` seven times is a small tidy-up. It comes for free with the helper, and since `JSONArray.getJSONObject` has no side effects, nothing observable changes.

An example: say `app_pre_lk_ser` is an array of two entries, A with `or_type` "a1" and B with `or_type` "b1". Under the present lines, launching with mode "lk" and any extras always sets `or_type` to "a1" and shows A's slabs. Under the new lines, launching with no `or_ser_index` still gives "a1" and A's slabs. With `or_ser_index` 1 it gives "b1" and B's slabs. With `or_ser_index` 5 or -1 it falls back to "a1".

A second example is mode "flw" with index 1, where `app_pre_flw_ser` is a one-element array. The index is out of range, so the fallback picks element 0 and the fans list appears as it does today. Only the source strings and title texts of the "rl" and "flw" branches differ from the "lk" case.

Other parts of the screen need no change. `onCardPress`, the place-order button and `onUpdatePoint` all run after loading, and only the button reads `or_type`. Which entry supplied `or_type` does not matter to them. The place-order click still reads `or_type` at click time, so it sends the `or_type` of whichever entry was actually shown. That is the point of choosing the entry. The helper uses `recyclerView`, `this` and `or_act_mode`, and all three are set before any branch runs. `actInstance` is still set last in `onCreate`.

Some comments need mending. The file header says the screen "reads only the first array element", which becomes false. I rewrite it to say one element is read, chosen by the optional extra, defaulting to the first. The new field gets its own comment stating the default and the fallback. The per-branch comments ("Same structure as the likes branch…") go away along with the duplicated code they described. The helper's comment now carries the explanation of the swallowed exceptions and the "[]" example.

A test should pin down four things. Without the extra, the loaded `or_type` and slab count match element 0. With the extra set to 1 on a two-element array, they match element 1. With a negative or too-large index, they match element 0. An empty array leaves `recyclerView` with no adapter whatever the index. It is also worth checking that an unknown mode with an index set still leaves `or_type` null. `onUpdatePoint` is called directly by one test and is untouched, so that test keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * The caller passes or_act_mode ("lk", "rl" or "flw") and or_act_url as intent extras. The mode
- * picks the matching preloaded JSON string in AppConData, and the screen reads only the first
- * array element: its order settings go into fields and its slabs go into the adapter. Pressing a
+ * picks the matching preloaded JSON string in AppConData, and the screen reads one array element,
+ * chosen by the optional or_ser_index extra (default 0, the first): its order settings go into
+ * fields and its slabs go into the adapter. Pressing a
  * slab card in the adapter calls onCardPress, which stores qty and qty_cost. The place-order
  * button reads qty at click time. The static actInstance exposes the live screen through
  * getActInstance; its onUpdatePoint refreshes the credits and counts placed orders to decide
@@ -64,6 +65,11 @@
      */
     String or_act_mode;
     String or_act_url;
+    /**
+     * Optional intent extra picking which element of the preloaded service array is shown. It
+     * defaults to 0; a negative value or one past the end of the array also falls back to 0.
+     */
+    int or_ser_index;
     String or_title;
     String or_dsc;
     String or_suff;
@@ -114,67 +120,24 @@
 
         or_act_mode = getIntent().getStringExtra("or_act_mode");
         or_act_url = getIntent().getStringExtra("or_act_url");
+        or_ser_index = getIntent().getIntExtra("or_ser_index", 0);
 
         TextView order_type = findViewById(R.id.order_type);
         TextView or_act_title = findViewById(R.id.or_act_title);
 
         if(or_act_mode.equals("lk")) {
             order_type.setText("Likes Campaign");
-            try {
-                // Reads only element 0 of the preloaded array. A JSONException from bad JSON or a
-                // missing key is swallowed, leaving no adapter and possibly only some fields set.
-                // For example, "[]" throws at getJSONObject(0), so the list stays empty.
-                JSONArray lk_ser_array = new JSONArray( AppConData.app_pre_lk_ser);
-                or_title = lk_ser_array.getJSONObject(0).getString("name");
-                or_dsc = lk_ser_array.getJSONObject(0).getString("desc");
-                or_suff = lk_ser_array.getJSONObject(0).getString("suff");
-                or_cre_type = lk_ser_array.getJSONObject(0).getString("order");
-                or_type = lk_ser_array.getJSONObject(0).getString("or_type");
-                or_per_cost = lk_ser_array.getJSONObject(0).getString("per_unit");
-
-                JSONArray slab_ser = lk_ser_array.getJSONObject(0).getJSONArray("slabs");
-                serSlabsAdapter = new SerListPstAdapter(slab_ser,this, or_act_mode,or_type,or_cre_type,or_suff,or_per_cost,this);
-                recyclerView.setAdapter(serSlabsAdapter);
-            } catch (JSONException e) {
-            }
+            loadService(AppConData.app_pre_lk_ser);
 
         } else if(or_act_mode.equals("rl")) {
 
             order_type.setText("Video Likes Campaign");
-            try {
-                // Same structure as the likes branch, but it reads AppConData.app_pre_rl_ser.
-                JSONArray rl_ser_array = new JSONArray( AppConData.app_pre_rl_ser);
-                or_title = rl_ser_array.getJSONObject(0).getString("name");
-                or_dsc = rl_ser_array.getJSONObject(0).getString("desc");
-                or_suff = rl_ser_array.getJSONObject(0).getString("suff");
-                or_cre_type = rl_ser_array.getJSONObject(0).getString("order");
-                or_type = rl_ser_array.getJSONObject(0).getString("or_type");
-                or_per_cost = rl_ser_array.getJSONObject(0).getString("per_unit");
-
-                JSONArray slab_ser = rl_ser_array.getJSONObject(0).getJSONArray("slabs");
-                serSlabsAdapter = new SerListPstAdapter(slab_ser,this, or_act_mode,or_type,or_cre_type,or_suff,or_per_cost,this);
-                recyclerView.setAdapter(serSlabsAdapter);
-            } catch (JSONException e) {
-            }
+            loadService(AppConData.app_pre_rl_ser);
 
         } else if(or_act_mode.equals("flw")) {
 
             order_type.setText("Fans Campaign");
-            try {
-                // Same structure again, reading AppConData.app_pre_flw_ser.
-                JSONArray flw_ser_array = new JSONArray( AppConData.app_pre_flw_ser);
-                or_title = flw_ser_array.getJSONObject(0).getString("name");
-                or_dsc = flw_ser_array.getJSONObject(0).getString("desc");
-                or_suff = flw_ser_array.getJSONObject(0).getString("suff");
-                or_cre_type = flw_ser_array.getJSONObject(0).getString("order");
-                or_type = flw_ser_array.getJSONObject(0).getString("or_type");
-                or_per_cost = flw_ser_array.getJSONObject(0).getString("per_unit");
-
-                JSONArray slab_ser = flw_ser_array.getJSONObject(0).getJSONArray("slabs");
-                serSlabsAdapter = new SerListPstAdapter(slab_ser,this, or_act_mode,or_type,or_cre_type,or_suff,or_per_cost,this);
-                recyclerView.setAdapter(serSlabsAdapter);
-            } catch (JSONException e) {
-            }
+            loadService(AppConData.app_pre_flw_ser);
 
         }
 
@@ -201,6 +164,34 @@
 
         // Set last, so getActInstance only returns a screen whose views are already found.
         actInstance = this;
+    }
+
+    /**
+     * Reads one element of a preloaded service array into the order fields and the slab adapter.
+     * The element is or_ser_index when it lies inside the array, else element 0. A JSONException
+     * from bad JSON or a missing key is swallowed, leaving no adapter and possibly only some fields
+     * set. For example, "[]" throws at getJSONObject(0), so the list stays empty.
+     */
+    private void loadService(String serJson) {
+        try {
+            JSONArray ser_array = new JSONArray(serJson);
+            int ser_pos = or_ser_index;
+            if(ser_pos < 0 || ser_pos >= ser_array.length()) {
+                ser_pos = 0;
+            }
+            JSONObject ser_obj = ser_array.getJSONObject(ser_pos);
+            or_title = ser_obj.getString("name");
+            or_dsc = ser_obj.getString("desc");
+            or_suff = ser_obj.getString("suff");
+            or_cre_type = ser_obj.getString("order");
+            or_type = ser_obj.getString("or_type");
+            or_per_cost = ser_obj.getString("per_unit");
+
+            JSONArray slab_ser = ser_obj.getJSONArray("slabs");
+            serSlabsAdapter = new SerListPstAdapter(slab_ser,this, or_act_mode,or_type,or_cre_type,or_suff,or_per_cost,this);
+            recyclerView.setAdapter(serSlabsAdapter);
+        } catch (JSONException e) {
+        }
     }
 
     @Override
